AlumnoCitaGetlistParam is declared but nothing can fill it. No factory creates this inner class and no method runs the appointment-list call with it. Callers who want to use it have to copy values into an EjemploGetlistParam by hand. This DAO should be able to run the same listing, from a request map or from a prepared object, and return an AlumnoCitaGetlistParam with its result set filled.

Today the only way to run usp_SALUDESCOLAR_alumnoCitaGetlist is through the two ejemploGetlist overloads. The Map overload builds an EjemploGetlistParam with newEjemploGetlistParam(params), runs the DTO overload and returns the object. The class also declares AlumnoCitaGetlistParam, which has the same two fields, idestablecimiento and curOut. It is an inner class, so it needs an enclosing instance. The factory methods only ever create EjemploGetlistParam, and no call method accepts or returns the other type. The class is named after the procedure but is cut off from it.

I want an alumnoCitaGetlist pair that mirrors ejemploGetlist, and factory methods to match. The Map overload does what its twin does: it builds the parameter object with newAlumnoCitaGetlistParam(params), delegates to the DTO overload and returns the object. The DTO overload does not copy the prepareCall, binding and result-set handling. Instead it builds an EjemploGetlistParam, copies idestablecimiento into it, runs ejemploGetlist and moves the open curOut across. This keeps one copy of the call code, including the SQL NULL binding, the KEEP_CURRENT_RESULT handling and the print-and-rethrow catch. Duplicating that body would leave two places to keep in step. I also considered moving the body into a private helper shared by both types. That would mean rewriting the existing method to gain nothing over delegation.

The new factory methods sit next to newEjemploGetlistParam and follow its shape exactly, including the Map variant that declares throws Exception. They carry no @Override, because IPkgAtencion does not declare them. A caller holding the DAO through the interface will not reach them until the interface gains matching declarations. That is probably a follow-up. Callers that hold the concrete object do reach them, and the factory creates a plain new PkgAtencion(). The existing ejemploGetlist methods and their signatures stay exactly as they are, so the servlet's call to DAO.ejemploGetlist with the request map behaves as before. The header comment names only newEjemploGetlistParam as the way to create parameter objects, which becomes incomplete, so I update it to mention the new overloads and factories.

Edge cases come from the delegate. If idestablecimiento is null, the procedure still receives SQL NULL of INTEGER type. If the call throws, the exception propagates before dto.setCurOut runs, so the caller's curOut keeps whatever it held. Ownership of the result set passes to the AlumnoCitaGetlistParam. The EjemploGetlistParam used inside is discarded, so whoever reads curOut on the returned object closes it, as the class comment already says.

Take a request map holding idestablecimiento 12. Today there is no method that turns it into a filled AlumnoCitaGetlistParam. A caller must create one with an explicit outer instance and then shuttle the value through an EjemploGetlistParam. With the change, alumnoCitaGetlist(conn, map) returns an object whose idestablecimiento is 12, if populateDtoFromMap maps the key as it does for the twin class. Its curOut is the first result of the call. A test should check three things: that a null id still yields a result set, that the returned curOut is open after the method returns, and that a failing call leaves curOut null on a fresh object.

@@ -2,9 +2,10 @@
  * Calls one stored procedure that lists appointment rows for an establishment and hands back the
  * open result set inside a parameter object. The Map overload of ejemploGetlist builds that object
  * from request values and delegates to the DTO overload, which binds idestablecimiento, executes
- * the call and stores the first result in curOut. The parameter classes are inner classes, so they
- * need an enclosing PkgAtencion instance and are created through the newEjemploGetlistParam
- * factory methods on this DAO.
+ * the call and stores the first result in curOut. The alumnoCitaGetlist overloads run the same call
+ * for an AlumnoCitaGetlistParam. The parameter classes are inner classes, so they need an enclosing
+ * PkgAtencion instance and are created through the newEjemploGetlistParam and
+ * newAlumnoCitaGetlistParam factory methods on this DAO.
  */
 package byt.saludescolar.db.mapper;
 
@@ -27,6 +28,25 @@
 		EjemploGetlistParam dto =	newEjemploGetlistParam(params);
 		ejemploGetlist(conn, dto);
 		return dto;
+	}
+
+	public AlumnoCitaGetlistParam alumnoCitaGetlist(Connection conn, Map params) 
+		throws Exception 
+	{
+		AlumnoCitaGetlistParam dto =	newAlumnoCitaGetlistParam(params);
+		alumnoCitaGetlist(conn, dto);
+		return dto;
+	}
+
+	public void alumnoCitaGetlist(Connection conn, AlumnoCitaGetlistParam dto) 
+		throws Exception 
+	{
+		// Same procedure as ejemploGetlist. The open result set moves over to dto, so whoever
+		// reads its curOut closes it.
+		EjemploGetlistParam call =	newEjemploGetlistParam();
+		call.setIdestablecimiento(dto.getIdestablecimiento());
+		ejemploGetlist(conn, call);
+		dto.setCurOut(call.getCurOut());
 	}
 
 	@Override
@@ -69,6 +89,15 @@
 	public EjemploGetlistParam newEjemploGetlistParam(Map map)
 					throws Exception {
 			return new EjemploGetlistParam(map);
+	}
+
+	public AlumnoCitaGetlistParam newAlumnoCitaGetlistParam() {
+		return new AlumnoCitaGetlistParam();
+	}
+
+	public AlumnoCitaGetlistParam newAlumnoCitaGetlistParam(Map map)
+					throws Exception {
+			return new AlumnoCitaGetlistParam(map);
 	}
 	
 		/**
